While a custom-task delete is waiting for the server, the task stays in the list and can be confirmed for deletion again. Every extra Yes sends another deletecustom request with a new when_deleted time. The answers then race each other: the task can be marked deleted twice with different times, the "task deleted" toast can show twice or be followed by a generic error, and the first answer hides the progress bar while another request is still running. A repeated confirmation for a task whose delete is still in flight should send nothing.

When Yes is tapped, onClick shows the adapter's progress bar and takes a fresh UTC timestamp. Outside offline play it builds a deletecustom POST and puts it on the adapter's request queue. From then on the listener keeps no record that a request exists. The task is only marked deleted locally when DeleteTaskSuccessListener runs. Until then the row probably still shows its bomb button, so the user can open the dialog again and confirm a second time.

A second confirmation gets a new timestamp and a new request, and nothing links it to the first. Take custom task 17. The first Yes queues request A with when_deleted T1. A second Yes before A is answered queues request B with T2. When A succeeds, the success listener hides the bar and marks 17 deleted at T1, while B is still in flight. When B's answer arrives, the task is either marked again at T2 with a second "task deleted" toast, or, if the server probably rejects deleting an already-deleted task, the user sees error_generic right after being told the delete worked. With the fix, the second Yes returns at once. Only A is sent, 17 is marked once at T1, and the bar stays up until A's listener hides it.

The obvious place to keep the in-flight state would be the adapter or the two response listeners. But the listeners reach back into this class only for holder, task and context, and they hide the bar themselves. I want them to keep working exactly as they do. So the bookkeeping lives here: a static map from the custom task number, as a string, to the request that is deleting it. I use the same string that goes into customtasknum, so the map key does not depend on the numeric type getTasknum returns. Making the map static means it does not matter which holder or dialog instance produced the click. Volley hands both clicks and responses to the main thread, so a plain HashMap without locking is enough.

Clearing an entry has to happen when the request is answered, whichever way. Instead of passing DeleteTaskSuccessListener and DeleteTaskErrorListener straight to JsonRequest, I build them as before, keep them in locals, and pass small anonymous Response.Listener and Response.ErrorListener wrappers. Each wrapper removes the task's entry and then forwards the response or VolleyError unchanged. What the user sees on success, on a server-side error answer, or on a network failure stays as it is today. The only difference is that the same task can be deleted again afterwards.

The entry is stored before the request goes on the queue. Responses are posted to the main thread, so they cannot arrive before onClick has finished. Putting the entry first still means there is never a moment when the request is queued but not yet tracked. The retry policy does not affect this. Volley's retry reuses the same Request object, so a retried request is still one entry and still gets exactly one callback.

Cancellation is the case where no callback ever arrives. If the queue's requests are cancelled, neither wrapper runs and the entry would block that task for the rest of the process. So the guard treats a stored request as pending only while isCanceled() is false. A cancelled leftover lets the next confirmation through, and the new request simply overwrites the entry. If the activity is recreated while a request is in flight, the old listeners still receive the answer and still clear the entry, so the static map does not leak across that either.

The guard sits at the very top of onClick, before the progress bar is touched. A blocked click leaves the bar exactly as the running request set it, and it takes no timestamp, logs no analytics event and shows no toast. The offline branch passes through the same guard. That only matters if offline play is switched on while an online delete is still running, and then letting the running request finish is the right outcome anyway. Offline deletes never add entries, because they finish synchronously.

The new code needs the Response and VolleyError imports. HashMap, Map and JSONObject are already imported. The customtasknum parameter now takes the shared key string, which is built the same way and so sends the same value. The request's URL, parameters, retry policy and the analytics event for a queued request stay as they are.

A test should confirm a delete for one task twice before answering, and check that only one request reaches the queue. After a success or an error response, a new confirmation for that task must queue a fresh request. After the pending request is cancelled, a new confirmation must also go through. A confirmation for a different task while one is pending must not be blocked.

@@ -14,6 +14,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenbenia.zenbenia.R;
 import com.zenbenia.zenbenia.network.AppUtils;
 import com.zenbenia.zenbenia.network.JsonRequest;
@@ -31,6 +33,10 @@
         final Task task;
         final Context context;
 
+        // Delete requests still waiting for an answer, keyed by custom task number. Volley hands
+        // clicks and responses to the main thread, so no locking is needed.
+        private static final Map<String, Request<JSONObject>> pendingDeletes = new HashMap<>();
+
         ConfirmDeleteListener(TaskListAdapter.TaskViewHolder holder, Task task, Context context) {
             this.holder = holder;
             this.task = task;
@@ -39,6 +45,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            final String taskKey = "" + task.getTasknum();
+            Request<JSONObject> pending = pendingDeletes.get(taskKey);
+            if (pending != null && !pending.isCanceled()) {
+                // A delete for this task is already on its way; its listeners will mark the task
+                // and hide the bar, so a second confirmation sends nothing.
+                return;
+            }
+
             // The bar stays up until the offline branch ends or one of the response listeners
             // hides it.
             holder.adapter.progressBar.setVisibility(View.VISIBLE);
@@ -57,19 +71,36 @@
                 params.put("loginkey", PreferenceStore.getStringOrNull("LOGINKEY"));
                 params.put("type", "deletecustom");
                 params.put("when_deleted", whenDeleted);
-                params.put("customtasknum", "" + task.getTasknum());
+                params.put("customtasknum", taskKey);
 
-                // Like the goal and hide calls, this request goes to baseUrl.
+                final DeleteTaskSuccessListener onSuccess = new DeleteTaskSuccessListener(this, whenDeleted);
+                final DeleteTaskErrorListener onError = new DeleteTaskErrorListener(this);
+
+                // Like the goal and hide calls, this request goes to baseUrl. Either answer frees
+                // the task for another delete before the usual listener runs.
                 Request<JSONObject> request = new JsonRequest(Request.Method.POST, LuL.baseUrl + "b_deletetask.php",
                         params,
-                        new DeleteTaskSuccessListener(this, whenDeleted),
-                        new DeleteTaskErrorListener(this));
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                pendingDeletes.remove(taskKey);
+                                onSuccess.onResponse(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                pendingDeletes.remove(taskKey);
+                                onError.onErrorResponse(error);
+                            }
+                        });
 
                 // Uses a 30 second first timeout, one retry and a backoff multiplier of 1.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
 
                 // The queue was set by the bomb click in TaskViewHolder before this dialog was
                 // built.
+                pendingDeletes.put(taskKey, request);
                 holder.adapter.requestQueue.add(request);
 
                 Bundle params2 = new Bundle();
